Request timeouts are fixed inside the networking helper. The two POST request threads always use a 5000 ms connect timeout and a 3000 ms read timeout. Slower calls, such as the chart and leaderboard queries, cannot ask for more time. The GET thread used for QR codes sets no timeout at all, so a stalled server can leave the scanner waiting with no reply. Callers should be able to choose the timeouts for any request before starting it. The current values must stay the default for the POST threads. A timeout on the GET thread should be reported as 102, the same way the POST threads report it.

Both POST threads, RequestThread and RequestThreadNotMd5, call conn.setConnectTimeout(5000) and conn.setReadTimeout(3000) in run(). The numbers are literals, so no caller can change them. The comment above the RequestThread pair states the contract: a connect over 5000 ms or a stalled read over 3000 ms throws SocketTimeoutException, which becomes what 102. Three seconds to read a reply is tight for the chart parsers and GetLeader, which return whole objects or lists. It is also the same budget as a one-field call like getVersion.

RequestThreadGET never calls either timeout setter. Its run() sets doInput, doOutput and two headers, then connects. Whatever happens on a slow network depends entirely on the platform default. Its catch chain has UnknownHostException mapped to 101, ConnectException to 102, and everything else to 100. If a timeout does fire there, the handler sees what 100, not the 102 the POST threads send. The QR scanner is the one known user of this thread, and it passes function code 9.

What I want is a per-request option that the caller sets after constructing a thread and before starting it. I considered new constructor parameters, but every existing call site passes positional arguments. Adding parameters would mean either touching those sites or adding a parallel set of constructors for three classes. A small method on each thread class is simpler. It takes connect and read milliseconds, stores them in fields, and returns the thread itself. That keeps one-liners like new URLrequest.RequestThread(...).start() working, and lets a caller chain the option in front of start() when it wants one.

The fields are read in run() on the new thread, after the caller wrote them on its own thread. Thread.start() gives a happens-before edge, so values set before start() are visible in run() without volatile. Setting them after start() is a race, and the doc comment says the call belongs before start().

Defaults must not move. In RequestThread and RequestThreadNotMd5 the fields start at 5000 and 3000, and run() passes them straight to setConnectTimeout and setReadTimeout. A thread that never uses the option behaves exactly as today. The Victest log line that printed "setConnectTimeout(5000);" now prints the actual connect value, so it reads the same text for the default. The comment above it now names the fields and their defaults instead of claiming the values are fixed.

For RequestThreadGET I keep today's behaviour as the default too. Its fields start at -1, and run() calls a timeout setter only when the value is 0 or more. An unconfigured GET thread therefore makes no timeout calls at all, as now. Zero is a legal value meaning wait forever, which is what URLConnection already means by 0. That is why the sentinel has to be negative, and why the setter rejects negative input. The POST threads use the same check: negative arguments throw IllegalArgumentException on the caller's thread. URLConnection would throw the same thing for a negative timeout, but only inside run(), where the generic catch would turn it into a confusing what 100.

The GET thread also gains a SocketTimeoutException catch that posts 102. It sits after the ConnectException catch and before the generic one. SocketTimeoutException is an InterruptedIOException, not a SocketException, so the ConnectException catch never took it, and the order between those two does not matter. Putting it ahead of the generic catch is what counts. I reword the comment about catch order so it names all three specific exceptions and their values.

This is a visible difference for the QR handler. A read that used to time out under a platform default and arrive as 100 now arrives as 102. That matches what every POST request already reports for the same failure, which the task asks for. Unknown hosts still give 101 and refused connections still give 102.

Two examples. A chart request built with RequestThread and left alone still gets setConnectTimeout(5000) and setReadTimeout(3000). If the server answers after 4 seconds, it posts what 102 as it does today. The same request with the option set to 10000 and 15000 waits long enough, and its parser posts the whole JSONObject with its what value, say 4 for GetWeekChartPPDData. A GET thread for a QR code with no option set makes no timeout calls. With the option set to 5000 and 3000, a server that accepts the connection but never replies produces SocketTimeoutException after about 3 seconds, and the handler receives what 102 rather than waiting indefinitely.

A test should pin down several things. An unconfigured RequestThread or RequestThreadNotMd5 still applies 5000 and 3000. An unconfigured RequestThreadGET calls neither setter. Configured values reach the connection unchanged, including 0. Negative values throw from the setter before any thread runs. A GET read timeout against a silent local socket posts exactly one message, with what 102. The method returning the thread should also be checked, so chaining into start() compiles and starts the same object.

@@ -139,6 +139,23 @@
         URLConnection conn;
         Handler thandler;
         int Function_code;
+        // -1 leaves the platform's own timeout untouched, which is how this thread has always
+        // behaved; setTimeouts replaces it with an explicit value.
+        int connectTimeout = -1;
+        int readTimeout = -1;
+
+        /**
+         * Sets the connect and read timeouts in milliseconds, where 0 means wait forever. It must
+         * be called before start(). A timeout is reported to the Handler as what 102.
+         */
+        public RequestThreadGET setTimeouts(int connectMillis, int readMillis) {
+            if (connectMillis < 0 || readMillis < 0) {
+                throw new IllegalArgumentException("timeouts must not be negative");
+            }
+            connectTimeout = connectMillis;
+            readTimeout = readMillis;
+            return this;
+        }
 
 
         /**
@@ -183,6 +200,13 @@
                 conn.setRequestProperty("Connection", "Keep-Alive");
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
+                if (connectTimeout >= 0) {
+                    conn.setConnectTimeout(connectTimeout);
+                }
+                if (readTimeout >= 0) {
+                    conn.setReadTimeout(readTimeout);
+                }
+
                 // Request properties must all be set before connect(); after it, the connection
                 // refuses further header changes.
                 conn.connect();
@@ -200,13 +224,18 @@
 
 
             } catch (UnknownHostException e) {
-                // The catch order matters: UnknownHostException and ConnectException are both
-                // Exceptions and must come first to get their own what values (101 and 102), with
-                // everything else falling to 100.
+                // The catch order matters: UnknownHostException, ConnectException and
+                // SocketTimeoutException are all Exceptions and must come first to get their own
+                // what values (101 for the first, 102 for the other two), with everything else
+                // falling to 100.
                 e.printStackTrace();
                 thandler.obtainMessage(101).sendToTarget();
 
             } catch (ConnectException e) {
+                e.printStackTrace();
+                thandler.obtainMessage(102).sendToTarget();
+            } catch (SocketTimeoutException e) {
+                // Reported as 102, the same value the POST threads use for a timeout.
                 e.printStackTrace();
                 thandler.obtainMessage(102).sendToTarget();
             } catch (Exception e) {
@@ -244,6 +273,21 @@
         Context context;
         String requestParam;
         String confirmCode;
+        int connectTimeout = 5000;
+        int readTimeout = 3000;
+
+        /**
+         * Replaces the default 5000 ms connect and 3000 ms read timeouts, in milliseconds, where
+         * 0 means wait forever. It must be called before start().
+         */
+        public RequestThread setTimeouts(int connectMillis, int readMillis) {
+            if (connectMillis < 0 || readMillis < 0) {
+                throw new IllegalArgumentException("timeouts must not be negative");
+            }
+            connectTimeout = connectMillis;
+            readTimeout = readMillis;
+            return this;
+        }
 
         /**
          * Computes the hashed confirmation code, opens the connection, reloads saved cookies from
@@ -308,11 +352,12 @@
                 conn.setRequestProperty("http.keepAlive", "true");
                 conn.setUseCaches(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                Log.d("Victest", "setConnectTimeout(5000);");
-                // A connect that takes over 5000 ms or a read that stalls over 3000 ms throws
-                // SocketTimeoutException, which becomes what 102.
-                conn.setConnectTimeout(5000);
-                conn.setReadTimeout(3000);
+                Log.d("Victest", "setConnectTimeout(" + connectTimeout + ");");
+                // A connect that takes longer than connectTimeout (5000 ms unless setTimeouts
+                // changed it) or a read that stalls longer than readTimeout (3000 ms by default)
+                // throws SocketTimeoutException, which becomes what 102.
+                conn.setConnectTimeout(connectTimeout);
+                conn.setReadTimeout(readTimeout);
 
 
                 Log.d("Victest", "new DataOutputStream(conn.getOutputStream())");
@@ -954,6 +999,21 @@
         int Function_code;
         Context context;
         String requestParam;
+        int connectTimeout = 5000;
+        int readTimeout = 3000;
+
+        /**
+         * Replaces the default 5000 ms connect and 3000 ms read timeouts, in milliseconds, where
+         * 0 means wait forever. It must be called before start().
+         */
+        public RequestThreadNotMd5 setTimeouts(int connectMillis, int readMillis) {
+            if (connectMillis < 0 || readMillis < 0) {
+                throw new IllegalArgumentException("timeouts must not be negative");
+            }
+            connectTimeout = connectMillis;
+            readTimeout = readMillis;
+            return this;
+        }
 
         /**
          * Builds a POST thread that sends post_para exactly as given, with no digest appended.
@@ -1010,8 +1070,8 @@
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Connection", "Keep-Alive");
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                conn.setConnectTimeout(5000);
-                conn.setReadTimeout(3000);
+                conn.setConnectTimeout(connectTimeout);
+                conn.setReadTimeout(readTimeout);
 
                 // getOutputStream() makes this a POST because doOutput is true. The body bytes are
                 // the low eight bits of each char of requestParam.
